Whatever someone types on the posting screen is lost as soon as they leave it. That happens on the back button, when the app is sent to the background and killed, or when they step away to check something and come back. Longer posts take effort to write, so losing them is frustrating. The screen should keep the unsent text as a draft for the signed-in user and show it again the next time the screen opens. Once a post has gone through and the screen has closed, the draft should be cleared so old text does not reappear.

Today the posting screen holds its text only in the `content` EditText. `onCreate` injects the views, sets up the action bar and creates the `WaitDialog`. Nothing is read back from storage. The left action-bar button calls `back(v)`, and `onPause` only forwards to `JPushInterface.onPause`. So as soon as the activity is finished or its process is reclaimed, the typed text is gone. One way the text survives today is the in-screen case described by the comment in `onSuccess`: a `Code` of "0" leaves the screen open with the text still in place.

The wanted behaviour is a per-user draft. It should survive leaving the screen and be restored on the next open. It should be discarded once the post has been accepted, which in this code means the branch where `Code` is not "0" and `finish()` is called.

I want the save in `onPause` rather than in the back-button handler. `onPause` runs on every way out of the screen: the custom left button, the system back key, switching apps, and `finish()` after a successful post. Hooking only the action-bar button would miss the system back key and the background case, which is exactly when a process kill loses the text. Restoring belongs in `onCreate`, after the views are injected, so it happens once per instance. Pausing and resuming therefore never overwrite what the user is typing.

Storage is a private SharedPreferences file named "posting_draft". That needs only `Context` and `SharedPreferences` imports, no new library and nothing on the server. I write with `commit()` rather than `apply()` because the write is tiny and `commit()` has been available on every API level this code is likely to target. The key is a fixed prefix joined with `Data.userId`. If another account logs in on the same device, it then does not inherit someone else's half-written post. When `userId` is null the key simply ends in "null". That is harmless.

The tricky part is the success path. `finish()` in `onSuccess` triggers `onPause`, and the EditText still holds the posted text at that moment. A naive save would store the just-published post as a draft, and it would pop up again next time. So I add a `posted` flag, set right before `finish()` in the non-"0" branch. `saveDraft` removes the key instead of writing when the flag is set. The same removal happens when the text is blank. Clearing the field and leaving then really clears the draft, instead of leaving stale text or storing whitespace that `restoreDraft` would skip anyway.

On the "0" branch nothing new happens: the screen stays open, the text stays, and the comment there stays true. If the user then leaves, the text is saved as a draft like any other unsent text. The failure path in `onFailure` is unchanged too. It dismisses the dialog and toasts, and the text is kept and later saved on pause. That is the right outcome for a network error.

For restoring, I read with a null default and only call `setText` when the value is non-null and not blank. I then call `setSelection(draft.length())` so the cursor lands at the end, ready for the user to keep typing. The blank check in the "发布" handler still reads the live EditText, so a restored draft is validated exactly as typed text is.

Two examples. Under the present code, a user types "明天到北京" and presses the left button. The activity finishes and the text is lost; reopening the screen from the community page shows an empty field. Under the new code, `onPause` stores "明天到北京" under the key for that user id. On reopening, `onCreate` calls `restoreDraft`, the field shows "明天到北京" and the cursor sits after the last character. Now suppose the same user publishes and the server answers with `Code` "1". `posted` becomes true, `finish()` runs, `onPause` removes the key, and the next open starts empty as before.

Callers are unaffected. The community fragment still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` against empty preferences, so `restoreDraft` finds nothing and leaves the field as it is today. No public name changes, and the request parameters and the server message handling stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about drafts.

A test should pin down three things. Typing text and pausing the activity leaves that text in the preferences under the user's key, and a fresh activity shows it. After setting the field blank and pausing, the key is gone. After a simulated success with a non-"0" code, pausing does not keep the posted text. The last case is the one most likely to regress, because it depends on the ordering between the `posted` flag and `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Posting screen: the right action-bar button rejects blank text, otherwise it shows the wait
  * dialog and posts the user id and content to the Posting address. The server message is always
- * toasted, and any Code other than "0" closes the screen.
+ * toasted, and any Code other than "0" closes the screen. Unsent text is kept per user as a
+ * draft when the screen pauses and restored on the next open; a successful post clears it.
  */
 package com.mibera.truckplatformapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,12 @@
 
 	private String tag = "PostingActivity";
 
+	private static final String DRAFT_PREFS = "posting_draft";//草稿存储文件
+
+	private static final String DRAFT_KEY = "content_";//草稿键前缀，后接用户id
+
+	private boolean posted = false;//是否已发布成功，成功后不再保留草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,40 @@
 		initActionbar();
 		// Created here but shown only when publishing.
 		dialog = new WaitDialog(this);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY + Data.userId;
+	}
+
+	/**
+	 * 恢复上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && !StringUtil.isBlank(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿；已发布或内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = content.getText().toString();
+		if (posted || StringUtil.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void initActionbar() {
@@ -102,6 +145,7 @@
 				ToastUtil.showToast(PostingActivity.this, base.msg);
 				// Only a non-"0" code closes the screen; on "0" the text stays for another try.
 				if (!"0".equals(base.Code)) {
+					posted = true;//已发布，关闭时清除草稿
 					finish();
 				}
 			}
@@ -117,6 +161,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		JPushInterface.onPause(this);
 	}
 }
